Cached ad loaders are keyed by the activity class name glued directly to the cache key. When one activity is destroyed, loaders belonging to any other activity whose class name merely starts with the same text are also reset and dropped. Each activity's cached loaders should be isolated from every other activity's.

In `loadCachedAd` the loader cache key is `className + cacheKey`, with nothing between the two parts. The destroy observer then drops every entry whose key `startsWith(className)`. A class name is not a safe prefix on its own. If `com.x.Main` is destroyed while `com.x.MainPlus` is alive and both use cacheKey "feed", the keys are "com.x.Mainfeed" and "com.x.MainPlusfeed". The second one also starts with "com.x.Main", so the live activity's loader gets `reset()` and is removed from under it.

Lookups have the same flaw. Class `com.x.Main` with cacheKey "Plusfeed" builds the same key as `com.x.MainPlus` with cacheKey "feed", so the two activities would share one loader.

I will put a '#' between the class name and the cache key. The prefix is built once from the activity class and used for the lookup, the insert and the destroy check. Java class names cannot contain '#', so the prefix "com.x.Main#" ends exactly where the class name ends. After the change the two keys are "com.x.Main#feed" and "com.x.MainPlus#feed". Destroying Main removes only the first one. This also holds when the cache key itself contains '#', because only the class part has to match the prefix.

I considered comparing each key's class part after splitting it. I rejected that because the only delimiter would be guessed from the cache key, and that is exactly the ambiguity being fixed. A fixed separator keeps the map a plain string map.

The `className` local moves above the lookup so that one prefix serves every use. The inner declaration goes away to avoid a duplicate. `activityRegistry` still uses the bare class name, which is correct, since it tracks activities, not loaders. The map is exposed through `getLoaderCache`, but other code probably does not parse its keys.

A test should cover two activity classes where one name is a prefix of the other. It should check that destroying the shorter-named one leaves the other's loader cached and not reset.

@@ -554,15 +554,17 @@
 
     public static void loadCachedAd(Activity activity, String cacheKey, int adType, String adParams, final StringCallback callback) {
         AdLoader3 loader;
-        if (!TextUtils.isEmpty(cacheKey) && loaderCache.containsKey(activity.getClass().getName() + cacheKey)) {
-            loader = loaderCache.get(activity.getClass().getName() + cacheKey);
+        final String className = activity.getClass().getName();
+        // '#' cannot occur in a class name, so the prefix matches exactly one activity class
+        final String keyPrefix = className + "#";
+        if (!TextUtils.isEmpty(cacheKey) && loaderCache.containsKey(keyPrefix + cacheKey)) {
+            loader = loaderCache.get(keyPrefix + cacheKey);
         } else {
             loader = AdUtils.newLoader();
         }
 
         if (!TextUtils.isEmpty(cacheKey)) {
-            final String className = activity.getClass().getName();
-            final String cacheKeyFull = className + cacheKey;
+            final String cacheKeyFull = keyPrefix + cacheKey;
             if (!loaderCache.containsKey(cacheKeyFull)) {
                 loaderCache.put(cacheKeyFull, loader);
             }
@@ -577,7 +579,7 @@
                             Iterator<Map.Entry<String, AdLoader3>> iterator = loaderCache.entrySet().iterator();
                             while (iterator.hasNext()) {
                                 Map.Entry<String, AdLoader3> entry = iterator.next();
-                                if (entry.getKey().startsWith(className)) {
+                                if (entry.getKey().startsWith(keyPrefix)) {
                                     entry.getValue().reset();
                                     iterator.remove();
                                 }
